The nearby-shops screen has no user-facing handling for bad input. If no location string arrives, the shop query still goes to the server with an empty location. A tap on a row whose position no longer matches the loaded shops, or that comes before the list is set up, probably crashes. A shop without an id is still sent on to the business-status and product queries.

Each of these cases should stop before any request is made and show the user a short message in the screen's own language. The screen should stay usable, and no malformed request should reach the server.

The activity has three paths that send a network request, and none of them checks what it is about to send. `loadNearShops` passes `initPage` and `latlonStr` straight to `HttpApi.queryNearShop`. Its own doc comment says it does not build or check them. `requestShopInfo` uses `shop.getShopId()` without looking at `shop`. `searchShops` sends `shopId` and `memberId` to `HttpApi.queryShopProductExistByShopId` as they come.

The click path is the most fragile. `ShopItemClickListener.onItemClick` calls `shopAdapter.getShop(position)` directly. The comment above it only hopes that `setShopAdapter` has already run. Nothing handles the case where it has not, or where the position falls outside the loaded shops.

Two causes sit behind this. The inputs come from other classes: the location listener builds the location string, and the status handler passes the shop id on. The list and adapter are also replaced from outside through `setShops` and `setShopAdapter`. As a result, this activity is the last place that can see a bad value before it becomes a request or an exception.

Today a failure shows up in one of two ways. It may be a server round trip that can only return nothing useful. Or it may be a crash with no message for the user. Both are poor for a screen whose only job is to show shops and let the user enter one.

I want one small private helper that shows a short `Toast` through the activity's existing `context` field. Each path then checks its own input and returns early with a message that fits it. The messages stay in Chinese, matching the "附近店铺" title the screen already sets.

I prefer an early return at the activity's own entry points over pushing checks into `HttpApi` or into the handlers. Those classes live elsewhere and serve other screens, and only this activity knows which message makes sense here. I also avoid throwing. The callers are a location callback, network handlers and the row-click listener, and an exception there would crash the app just like today.

The checks are as follows. `loadNearShops` refuses an empty or null `latlonStr` and says that location failed. It leaves `initPage` untouched, because the location listener currently fills that slot with a longitude string, and changing how it is read is not my business here. The doc comment must change, because it would otherwise claim the method checks nothing. `requestShopInfo` refuses a null shop or an empty shop id. `searchShops` refuses an empty `shopId`. I deliberately do not check `memberId`. The status handler passes its shop type in that slot, and I cannot be sure an empty value is invalid for that query, so rejecting it could block shops that work today.

For `onItemClick`, I check that `shopAdapter` and `shops` are set and that `position` lies within `shops.size()`. The load handler builds the adapter from exactly the list returned by `getShops`, so the adapter probably indexes the same list and its size is the right bound. I still have to confirm that `ShopAdapter.getShop` reads from that list rather than from a copy. I use `shops` instead of a count method on the adapter because I only know of `getShop` on that class.

Two examples show the difference. Suppose the location listener ever hands over an empty `latlonStr`. Today `queryNearShop` is called with "" and the handler gets whatever the server returns for no location. With the checks in place, no request is made and the user sees "定位失败，无法获取附近店铺". Now suppose `shops` holds three entries and a stale tap reports position 3. Today `getShop(3)` would most likely throw an index exception. Now the tap shows "店铺列表已变化，请刷新后重试" and nothing else happens. A normal tap on position 0 of a loaded list goes through unchanged to `queryBusinessStatus`.

There is a type question. `TextUtils.isEmpty` needs a `CharSequence`, and `getShopId()` is passed around as the `String` shop id elsewhere, so that is probably its type. This still needs confirming when it compiles. `TextUtils` and `Toast` both come from the Android SDK the file already builds against, so two imports are the only extra edits. None of the public static accessors change, so the load handler, finish receiver, location listener and status handler keep compiling and get the same values as before.

Tests should pin down several behaviours. An empty or null `latlonStr` sends no near-shop query. A tap at a negative position, or at `shops.size()`, makes no business-status query and does not crash. A tap before any adapter is set is handled the same way. A shop with an empty id reaches neither query. Finally, a valid tap still triggers exactly one business-status query with that shop's id.

@@ -11,7 +11,9 @@
 import android.content.BroadcastReceiver;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.renlarel.ilife.R;
 import com.renlarel.ilife.activity.base.BaseActivity;
@@ -60,15 +62,32 @@
     }
 
     /**
-     * initPage and latlonStr go to the query unchanged; this method does not build or check them.
+     * Tells the user why a shop request was not sent; the screen stays open and usable.
+     */
+    private void showError(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * initPage goes to the query unchanged. latlonStr must hold a location; when it is empty the
+     * query is not sent and the user is told that no location is available.
      */
     private void loadNearShops(String initPage, String latlonStr) {
+        if (TextUtils.isEmpty(latlonStr)) {
+            showError("定位失败，无法获取附近店铺");
+            return;
+        }
 
         NearShopLoadHandler handler = new NearShopLoadHandler(this, context, true);
         HttpApi.queryNearShop(handler, initPage, latlonStr);
     }
 
     private void searchShops(String shopId, String finalShopName, String shopLogo, String memberId) {
+        // Without a shop id the product query cannot identify the shop, so it is not sent.
+        if (TextUtils.isEmpty(shopId)) {
+            showError("店铺信息有误，无法进入店铺");
+            return;
+        }
         // All four values are stored in the handler, while the query itself sends only shopId and
         // memberId.
         ShopEnterHandler handler = new ShopEnterHandler(this, context, true, shopId, finalShopName,
@@ -117,6 +136,10 @@
     // Private Methods ------------------------------------------------------------------------------------------------
 
     private void requestShopInfo(ShopModel shop) {
+        if (shop == null || TextUtils.isEmpty(shop.getShopId())) {
+            showError("店铺信息有误，请刷新后重试");
+            return;
+        }
         // The whole ShopModel travels with the handler, while the query sends only its shop id.
         ShopStatusHandler shopStatusHandler = new ShopStatusHandler(this, context, true, shop);
         HttpApi.queryBusinessStatus(shopStatusHandler, shop.getShopId());
@@ -160,8 +183,13 @@
 
         @Override
         public void onItemClick(int position) {
-            // shopAdapter is assigned only through setShopAdapter, which must have run before any
-            // tap; position indexes that adapter's shops.
+            // shopAdapter is assigned only through setShopAdapter; position indexes that adapter's
+            // shops. A tap before the list is set, or outside the loaded shops, is reported to the
+            // user instead of failing.
+            if (shopAdapter == null || shops == null || position < 0 || position >= shops.size()) {
+                showError("店铺列表已变化，请刷新后重试");
+                return;
+            }
             ShopModel shop = shopAdapter.getShop(position);
             requestShopInfo(shop);
         }
